A loading view currently takes its title and description either both as string resource ids or both as ready strings. A screen with a fixed, translated title and a description known only at runtime has to resolve the title itself first. Resource strings with placeholders, such as a ticket count, cannot be filled in through the view at all. Let callers choose the kind of content separately for title and description, and let them supply format arguments for resource strings. A missing title or description should still be hidden. Existing ways of binding must keep working unchanged.

The public entry point is bind, which takes a ViewEntity and dispatches on its variant. There are two variants. Resources carries titleRes and descriptionRes, both Int ids, and Text carries title and description, both String. The kind of content is therefore chosen once for the whole entity, although the title and the description are separate pieces of text that often come from different places.

That is awkward when one half is fixed and the other is not. Suppose the title is a translated resource and the description is the runtime string "Gate B". Resources cannot hold "Gate B", so the caller has to use Text and call getString for the title on its own. The same happens with a resource such as "Validating %1$d tickets", because Resources has no field for the number 3. Code that builds the entity then needs a Context only to fill in a string, although the view already has one. ZalbeTixValidationFragment already builds a ViewEntity.Text for its loading text, and whether it would gain from the new form still has to be checked.

I want a third variant, Mixed, whose title and description are each a Content. Content is a small sealed interface with two implementations: Resource, with an id and an optional list of format arguments, and Literal, with a ready string. The title "Validating %1$d tickets" with the argument 3 and the description "Gate B" then fit into one entity. Binding it shows "Validating 3 tickets" above "Gate B", and the caller resolves nothing.

The obvious smaller alternative is to give Resources two argument lists. That would cover placeholders but not the mix of a resource and a ready string, and it would put two more parameters on a class that existing callers construct. Another option is to add one variant per combination, such as a resource title with a text description and the reverse. That multiplies classes and still leaves the arguments to be solved in each of them. Choosing the kind per piece of text handles all combinations with one variant.

For display I do not want another set of visibility rules. The comment on bindText already states the rule I need: an empty string counts as absent, so its view is hidden while the other one is shown. So bindMixed resolves both contents to strings, wraps them in a ViewEntity.Text and passes that to bindText. The helper textOf does the resolving, and it returns an empty string for a resource id of 0 or less. A Mixed with Resource(0) as title and Literal("Please wait") as description therefore hides the title and shows "Please wait", exactly as Text("", "Please wait") does. One consequence is that a valid resource whose string is itself empty is also hidden when it comes through Mixed, which is sensible for a loading block.

The format arguments need one precaution. The getString overload that takes arguments always runs the string through the formatter, even when the argument array is empty. A resource that reads "100% complete" would then throw an IllegalFormatException, because the percent sign is taken as the start of a placeholder. So textOf calls the plain getString when formatArgs is empty and uses the formatting overload only when there is something to insert. A string with more placeholders than arguments still throws when at least one argument is given. I leave that alone, because it is a mistake in the call and hiding it would put a broken text on the screen.

I keep formatArgs as a List rather than an Array. Resource is a data class, and an array property would be compared by reference, so two entities with the same id and the same argument 3 would count as different. With a List they are equal, which is what the equality of a data class promises. The list defaults to empty, so a resource without placeholders needs only its id.

Existing callers are not affected. Resources and Text keep their constructors, and their branches in bind stay as they are. ViewEntity is sealed, so the when in bind must get a branch for Mixed, and any other exhaustive when over ViewEntity elsewhere would need one too. I expect there is none, since the entity is made for this view, but that is worth a search. The comments that speak of two kinds of input or of both variants also have to change.

Tests should bind a Mixed with a formatted resource title and a literal description, and check both texts and that both views are visible. A second case should use an id of 0 and an empty Literal in turn, and check that only the matching view is hidden. A third should bind a resource that contains a bare percent sign without arguments and expect the string unaltered. One bind of Resources and one of Text would confirm that the two older forms still dispatch as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading block with an optional title and description inside this LinearLayout. bind
- * takes either string resource ids or ready strings and hands them to a matching private binder.
+ * takes string resource ids, ready strings or a mix of the two and hands them to a matching private
+ * binder. In a mix, resources may carry format arguments; the mix is resolved to strings first and
+ * then shown the way ready strings are.
  * Each binder hides a view whose content is absent and shows it otherwise. Visibility goes through
  * the visibleOrGone extension from ViewUtils, which with(ViewUtils) brings into scope.
  */
@@ -23,13 +25,34 @@
     private val binder = GenericLoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Sealed, so the when in bind covers both variants without an else branch.
+     * Sealed, so the when in bind covers every variant without an else branch.
      */
     sealed interface ViewEntity {
         data class Resources(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int) :
             ViewEntity
 
         data class Text(val title: String, val description: String) : ViewEntity
+
+        /**
+         * For texts that are only partly known in advance: title and description each choose their
+         * own kind of content.
+         */
+        data class Mixed(val title: Content, val description: Content) : ViewEntity
+    }
+
+    /**
+     * The title or the description of a Mixed entity. A Resource with an id of 0 or less and an
+     * empty Literal both count as absent.
+     */
+    sealed interface Content {
+        /**
+         * formatArgs fill the placeholders of the string. They are a List rather than an array, so
+         * that equals compares the arguments by value.
+         */
+        data class Resource(@StringRes val id: Int, val formatArgs: List<Any> = emptyList()) :
+            Content
+
+        data class Literal(val text: String) : Content
     }
 
     private fun bindResource(viewEntity: ViewEntity.Resources) {
@@ -60,7 +83,8 @@
 
     /**
      * An empty string counts as absent: with title "" and description "Please wait", the title is
-     * hidden and the description shown. Both texts are set either way.
+     * hidden and the description shown. Both texts are set either way. Mixed entities end up here
+     * too, with their absent resources already turned into empty strings.
      */
     private fun bindText(viewEntity: ViewEntity.Text) {
         binder.apply {
@@ -73,10 +97,34 @@
         }
     }
 
+    private fun bindMixed(viewEntity: ViewEntity.Mixed) {
+        bindText(
+            ViewEntity.Text(
+                title = textOf(viewEntity.title),
+                description = textOf(viewEntity.description)
+            )
+        )
+    }
+
+    /**
+     * Resolves the content to the string to show. An absent resource gives an empty string.
+     */
+    private fun textOf(content: Content): String = when (content) {
+        is Content.Resource -> when {
+            content.id <= 0 -> ""
+            // Without arguments the string is taken as it is, so that a bare percent sign in it is
+            // not read as a placeholder.
+            content.formatArgs.isEmpty() -> context.getString(content.id)
+            else -> context.getString(content.id, *content.formatArgs.toTypedArray())
+        }
+        is Content.Literal -> content.text
+    }
+
     fun bind(viewEntity: ViewEntity) {
         when (viewEntity) {
             is ViewEntity.Resources -> bindResource(viewEntity)
             is ViewEntity.Text -> bindText(viewEntity)
+            is ViewEntity.Mixed -> bindMixed(viewEntity)
         }
     }
 }
